While an import runs, the progress dialog shows only an animated bar. The user cannot tell how much is done or how long it has been going, so a slow import looks the same as a stuck one. The dialog should show the time elapsed from the start. Once there is progress to report, it should also show the percentage done and a bar that fills accordingly. When enough of the work is done to judge by, it should give a rough time left as well. The dialog should open and finish as it does now.

The bar is built with a range of 0 to maxProgress, which is 10000, and is then put into indeterminate mode. In that mode Swing paints a moving animation and ignores the value. The class comment says that on each one-second tick ImportProgressTimerListener copies the model's progress into the bar. So the number probably reaches the bar and is never drawn, unless that listener also switches the mode itself, which still has to be checked. Nothing in the layout tells the user about time either.

The information needed is therefore mostly at hand. The bar holds a value on a known scale, and the timer already ticks once a second. What is missing is a line of text under the bar, a start time, and a step on each tick that turns the two into something readable. I read the value from the bar and not from ProgressModel, because the bar's range is fixed here and the percentage then always agrees with the fill.

I hang the new step on the existing timer instead of starting a second one. A second timer would need its own stop when the dialog goes away, while the shared one ends whenever it ends today. Swing's Timer notifies the listener added last first. I therefore construct the timer with my refresh and add ImportProgressTimerListener afterwards, so the value is already copied when the refresh reads it. If that order ever changed, the text would only lag by one tick. On the last tick the refresh may run just after the dialog is disposed, which only sets text on a label nobody sees.

ImportProgressTimerListener takes the dialog in its constructor and keeps it as its owner, so I leave the timer, progressModel and progressBar fields with their names and visibility. It is still built with the dialog and still called on every tick. The only outward differences are the extra line, a slightly taller window that is also wider when the message is short, and the bar leaving its animated state once the value is above zero. I make that switch in one direction only, so a value that falls back to zero does not restart the animation.

For elapsed time I take System.nanoTime() just before the timer is created and subtract on each tick. Counting ticks would be simpler, but Swing coalesces timer events when the event thread is busy, and a busy import is exactly when the count would fall behind. nanoTime is also unaffected by a change to the system clock. The format is minutes and seconds, with minutes simply running past 59 on a very long import.

The time left is a straight projection: elapsed seconds times the remaining range, divided by the value so far. Very early values make that projection jump wildly, so I hold it back until the value reaches a twentieth of the range, which is 500. At the full 10000 I leave it out too, since "about 0:00 left" would be misleading while the import is still finishing. The percentage needs only a value above zero, so there is no division by zero in either part.

Take a value of 4200 after 65 seconds. Under the present lines the bar is set up as indeterminate and, if nothing else changes the mode, the user sees only the animation. With the new step the bar fills to 42 percent and the line reads "42% done, 1:05 elapsed, about 1:29 left", since 65 times 5800 over 4200 is 89 whole seconds. Take 300 after 12 seconds: the line reads "3% done, 0:12 elapsed" with no estimate. With the value still at 0 after 5 seconds it reads "0:05 elapsed" and the bar keeps moving.

Layout needs some care because the window is packed before any of the longer texts exist. In a window packed around "0:00 elapsed" and a short message, a longer text would be cut off at the window's edges later, and packing again on each tick would undo any resizing by the user. So I size the label from a longest-case text, fix that as its preferred size, and only then set the opening text. The label sits in its own panel, as the bar does, so the two line up.

A test should pin the text at the boundaries: 0, 1, 499, 500, 9999 and 10000, each with a fixed elapsed time. It should check that the estimate appears at 500 and 9999 but not at 499 or 10000. It should also check that the bar stays indeterminate at 0 and is determinate after a tick with a positive value. The helpers are private, so such a test needs reflection or a dialog with its timer running. The wording is fixed English, and whether that suits the message the caller passes in still has to be checked.

@@ -3,12 +3,15 @@
  * progress bar, while an import runs. showDialog builds the layout, starts a ProgressUpdater on
  * the dialog's ProgressModel, and then starts a one-second Swing Timer. On each tick,
  * ImportProgressTimerListener copies the model's progress into the bar and disposes the dialog
- * once the model reports finished. The timer, model and bar are package-visible so that listener
- * can reach them.
+ * once the model reports finished. The same tick then refreshes the status line under the bar, and
+ * the bar stops being indeterminate as soon as it holds a value above zero. The timer, model and
+ * bar are package-visible so that listener can reach them.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,7 +50,7 @@
     localJPanel1.add(Box.createHorizontalGlue());
     JPanel localJPanel2 = new JPanel();
     // The bar's range is 0 to maxProgress (10000), but it starts indeterminate, so the value set
-    // here is not shown as a fill.
+    // here is not shown as a fill. refreshStatus makes it determinate once there is progress.
     this.progressBar = new JProgressBar(0, this.maxProgress);
     this.progressBar.setIndeterminate(true);
     this.progressBar.setValue(0);
@@ -57,6 +60,14 @@
     localJPanel2.add(this.progressBar);
     localJPanel2.add(Box.createHorizontalGlue());
     localJPanel1.add(localJPanel2);
+    JPanel localJPanel3 = new JPanel();
+    // The label is sized for its longest text before the window is packed, so that later updates
+    // are not cut off.
+    this.statusLabel = new JLabel("100% done, 000:00 elapsed, about 000:00 left", JLabel.CENTER);
+    this.statusLabel.setPreferredSize(this.statusLabel.getPreferredSize());
+    this.statusLabel.setText(describeProgress(0, 0L));
+    localJPanel3.add(this.statusLabel);
+    localJPanel1.add(localJPanel3);
     getContentPane().add(localJPanel1, "First");
     pack();
     ProgressModel localProgressModel = this.progressModel;
@@ -64,7 +75,17 @@
     // elsewhere reaches the bar.
     ProgressUpdater localProgressUpdater = new ProgressUpdater(localProgressModel);
     localProgressUpdater.start();
-    this.timer = new Timer(1000, new ImportProgressTimerListener(this));
+    this.startNanos = System.nanoTime();
+    this.timer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        refreshStatus();
+      }
+    });
+    // A Swing Timer notifies the listener added last first, so the bar already holds the new
+    // progress when refreshStatus reads it.
+    this.timer.addActionListener(new ImportProgressTimerListener(this));
     this.timer.start();
     pack();
     setResizable(true);
@@ -77,7 +98,37 @@
     setVisible(true);
   }
   
+  private void refreshStatus()
+  {
+    int i = this.progressBar.getValue();
+    long l = (System.nanoTime() - this.startNanos) / 1000000000L;
+    if (i > 0) {
+      this.progressBar.setIndeterminate(false);
+    }
+    this.statusLabel.setText(describeProgress(i, l));
+  }
+  
+  private String describeProgress(int paramInt, long paramLong)
+  {
+    String str = formatTime(paramLong) + " elapsed";
+    if (paramInt > 0) {
+      str = 100L * paramInt / this.maxProgress + "% done, " + str;
+    }
+    // Below a twentieth of the range the projection jumps too much to be worth showing.
+    if ((paramInt >= this.maxProgress / 20) && (paramInt < this.maxProgress)) {
+      str = str + ", about " + formatTime(paramLong * (this.maxProgress - paramInt) / paramInt) + " left";
+    }
+    return str;
+  }
+  
+  private static String formatTime(long paramLong)
+  {
+    return String.format("%d:%02d", paramLong / 60L, paramLong % 60L);
+  }
+  
   private int maxProgress = 10000;
+  private long startNanos;
+  private JLabel statusLabel;
   private JFrame owner;
   Timer timer;
   ProgressModel progressModel;
